The community filter panel does not cope with selected values it cannot name. A post type name the app does not recognise throws an exception while the panel is redrawn. A selected tag without a label in the current language leaves an empty entry between commas. Selected tags the community no longer has leave an empty selection line.

The panel should show only the names it can resolve, use its "nothing selected" look when none can be shown, and always offer the section's clear icon while that filter is set, so users can still remove it. Ordinary selections should look as they do now.

Each of the three selectable sections turns part of the CommunityFilterQuery into text, and uses a single check to set the clear icon, the selection line and the title style. The trouble starts when a value is in the query but has no text to show. The post types and tags update functions disagree about that case, and neither of them handles it well.

The post types section is the most severe. It maps every entry of postTypes through PostType.fromApiName and wraps the result in requireNotNull, so a single unrecognised name throws IllegalArgumentException in the middle of a redraw. The names are API names, so an unknown one could plausibly come from a newer backend or an older saved query, though I have not checked where queries originate. A filter panel is a poor place to enforce that contract, because the user loses the very screen that could remove the bad value.

The tags section fails more quietly. It filters the community's tags down to the selected ids, so an id without a matching tag contributes nothing to the text. The visibility checks, however, test selectedTagIds. When none of the selected ids match, tagsSelection is visible with empty text and the title gets the style meant for a section that has a selection. The same function replaces a missing label with an empty string before joining, which puts an empty entry in the list.

The common cause is that one condition answers two different questions. The first is whether the query filters on this section, which should decide the clear icon. The second is whether there is anything readable to display, which should decide the selection line and the title style. For ordinary data both answers agree, which is why the current code can use a single check. For unresolvable data they differ.

I therefore want one private function, updateSection, that takes both answers separately: a hasSelection flag and a list of labels. It ties the clear icon to hasSelection alone. It drops blank labels, joins the rest with the default separator, and derives the selection line's visibility and the title style from whether the joined text is empty. All three sections call it, so the rule lives in one place instead of being repeated with small differences.

A smaller alternative would be to swap requireNotNull for mapNotNull in the post types code and leave the rest alone. That removes the exception but creates a new problem: postTypesClearView currently depends on the joined string, so a query holding only unknown names would show no clear icon, and the user would have an active filter with no sign of it in that section. Testing the list of names rather than the text is what keeps the filter removable.

Another option is to remove unresolvable values from the query itself. I reject that because a redraw should not change the user's filter. Doing so would mean dispatching an action from code that runs in response to filter data, and it would silently alter which posts are shown. Displaying the raw API name or tag id instead would avoid the empty state, but those are internal identifiers and mean little to a reader.

Take a postTypes list with two names, one that resolves to a type labelled "Question" and one that fromApiName does not know. Today requireNotNull throws on the second name and nothing after it in the redraw runs. With the new code, mapNotNull keeps only the known type, the labels are a single "Question", the selection line reads "Question", and the clear icon is visible because the list of names is not empty. If the list held only the unknown name, the selection line would be gone, the title would use the WithoutSelection style, and the clear icon would still be visible.

For tags, suppose three selected tags in community order have the labels "Skin", null and "Hair". Today the joined text is "Skin, , Hair"; with the new code it is "Skin, Hair". Now suppose the only selected id matches no tag in a community that still has others. Today tagsClearView and tagsSelection are both visible, the text is empty, and the title uses the style for a filled section. With the new code the clear icon stays, the empty line disappears, and the title looks unselected.

The relevant comment section has no unresolvable values, because its value is only true, false or null. I still route it through updateSection so that the three sections cannot drift apart again. A when over the nullable Boolean with an explicit null branch yields the label or null, which also removes the else branch that existed only to satisfy the type. The label is lowercased with the default locale exactly as before, true and false both count as a selection, and null gives hasSelection false with no labels.

There are some edge cases to keep intact. A null query gives an empty selection for post types and tags, so their clear icons and selection lines are hidden as they are now. The tags group itself is still hidden when the owner is not authenticated or the community has no tags, so a leftover tag id in a community whose tags are all gone cannot be cleared from that section. Changing when the group appears is a separate decision, and I leave that condition alone. A label made only of whitespace is treated like a missing one, since it would look the same to the user.

I type the labels as a list of CharSequence rather than String. The tags code currently passes the result of getLabel to joinToString, whose transform only needs a CharSequence, so this asks no more of that method than today. Joining produces a String in any case, and the strings from getString fit the parameter without conversion.

None of this touches the public surface of CommunityFilterFragment. CommunityFilterNavigationFragment builds it with the no-argument constructor and finds it again by tag, and ApplicationComponent injects it; both keep working as they are. Two comments do need care: the one above selectedTags, which says that unmatched ids count for all the visibility checks, is only true for the clear icon afterwards, and the file's opening comment is a good place to state the new rule.

A test should pin down the separation between the two answers. For post types, I would cover one known name, a known and an unknown name together, and an unknown name alone, checking the text, the clear icon and the absence of an exception. For tags, I would cover a null label between two real ones, an id with no matching tag, and a plain selection that keeps the community's order. For the relevant comment section, true, false and null are enough, and false matters most because it must count as a selection.

@@ -6,6 +6,8 @@
  * resulting filter data comes back through the observer. Section taps and the check icon are
  * forwarded through the listener. Views are bound in onViewCreated and observers only start in
  * onStart, so the lateinit view fields are set before updateAll first runs.
+ * Selected values that cannot be named are left out of the section text, but the section keeps its
+ * clear icon so they can still be removed.
  */
 package com.calvinor.android.features.community.ui.filter
 
@@ -315,45 +317,25 @@
     }
 
     private fun updatePostTypesView(newQuery: CommunityFilterQuery?) {
-        // requireNotNull throws IllegalArgumentException if any API name has no PostType. Labels
-        // are joined with the default ", " separator, e.g. two types become "A, B".
-        val types = newQuery?.postTypes?.map {
-            requireNotNull(PostType.fromApiName(it))
-        }?.joinToString { getString(it.labelResId) } ?: ""
-
-        // An empty string means no selection: the clear icon and selection text are hidden and the
-        // title switches to the WithoutSelection style.
-        postTypesClearView.setVisibleOrGone(types.isNotEmpty())
-        postTypesSelection.setVisibleOrGone(types.isNotEmpty())
-        if (types.isNotEmpty()) {
-            postTypesSelection.text = types
-            TextViewStyler.applyTextAppearance(postTypesTitle, R.style.TextAppearance_Community_Filter_Item_Title)
-        } else {
-            postTypesSelection.text = ""
-            TextViewStyler.applyTextAppearance(postTypesTitle, R.style.TextAppearance_Community_Filter_Item_Title_WithoutSelection)
-        }
+        val selectedPostTypes = newQuery?.postTypes ?: emptyList()
+        // API names with no PostType have no label to show, but they still count as a selection so
+        // that the clear icon can remove them.
+        val labels = selectedPostTypes
+            .mapNotNull { PostType.fromApiName(it) }
+            .map { getString(it.labelResId) }
+        updateSection(postTypesTitle, postTypesSelection, postTypesClearView, selectedPostTypes.isNotEmpty(), labels)
     }
 
     private fun updateRelevantCommentView(newQuery: CommunityFilterQuery?) {
         // RELEVANT COMMENT
-        val hasRelevantComment = newQuery?.hasRelevantComment != null
-        relevantCommentClearView.setVisibleOrGone(hasRelevantComment)
-        relevantCommentSelection.setVisibleOrGone(hasRelevantComment)
-        if (hasRelevantComment) {
-            // hasRelevantComment is non-null in this branch. The else arm exists only because the
-            // expression is typed Boolean?.
-            val hasRelevantCommentValue = when (newQuery?.hasRelevantComment) {
-                true -> getString(R.string.ui_community_filter_relevant_comment_yes)
-                false -> getString(R.string.ui_community_filter_relevant_comment_no)
-                else -> ""
-            }
-            // Lowercased with the device's default locale before display.
-            relevantCommentSelection.text = hasRelevantCommentValue.lowercase(Locale.getDefault())
-            TextViewStyler.applyTextAppearance(relevantCommentTitle, R.style.TextAppearance_Community_Filter_Item_Title)
-        } else {
-            relevantCommentSelection.text = ""
-            TextViewStyler.applyTextAppearance(relevantCommentTitle, R.style.TextAppearance_Community_Filter_Item_Title_WithoutSelection)
-        }
+        val label = when (newQuery?.hasRelevantComment) {
+            true -> getString(R.string.ui_community_filter_relevant_comment_yes)
+            false -> getString(R.string.ui_community_filter_relevant_comment_no)
+            null -> null
+        }
+        // Lowercased with the device's default locale before display.
+        val labels = listOfNotNull(label?.lowercase(Locale.getDefault()))
+        updateSection(relevantCommentTitle, relevantCommentSelection, relevantCommentClearView, label != null, labels)
     }
 
     private fun updateTagsView(ownerState: AuthState?, newQuery: CommunityFilterQuery?) {
@@ -365,27 +347,44 @@
 
             val selectedTagIds = newQuery?.tagIds ?: emptyList()
             // Keeps community tag order and drops selected ids with no matching tag. Those ids
-            // still count for the visibility checks below, which test selectedTagIds, not
-            // selectedTags.
+            // still count as a selection for the clear icon, which depends on selectedTagIds, not
+            // on selectedTags.
             val selectedTags = tagsLabel.filter {
                 selectedTagIds.contains(it.id)
             }
 
-            // A tag with no label for the current language adds an empty entry between separators.
-            val tags = selectedTags.joinToString { it.getLabel(languageProvider) ?: "" }
-            tagsClearView.setVisibleOrGone(selectedTagIds.isNotEmpty())
-            tagsSelection.setVisibleOrGone(selectedTagIds.isNotEmpty())
-
-            if (selectedTagIds.isNotEmpty()) {
-                tagsSelection.text = tags
-                TextViewStyler.applyTextAppearance(tagsTitle, R.style.TextAppearance_Community_Filter_Item_Title)
-            } else {
-                tagsSelection.text = ""
-                TextViewStyler.applyTextAppearance(tagsTitle, R.style.TextAppearance_Community_Filter_Item_Title_WithoutSelection)
-            }
+            // A tag with no label for the current language is left out of the text.
+            val labels = selectedTags.mapNotNull { it.getLabel(languageProvider) }
+            updateSection(tagsTitle, tagsSelection, tagsClearView, selectedTagIds.isNotEmpty(), labels)
         } else {
             tagsView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Redraws one section from its selection. [hasSelection] alone decides the clear icon, so a
+     * filter that is set can always be removed. The selection text and the title style depend on
+     * [labels], which are joined with the default ", " separator once blank ones are left out.
+     */
+    private fun updateSection(
+        titleView: TextView,
+        selectionView: TextView,
+        clearView: View,
+        hasSelection: Boolean,
+        labels: List<CharSequence>
+    ) {
+        val selectionText = labels.filter { it.isNotBlank() }.joinToString()
+        val hasText = selectionText.isNotEmpty()
+
+        clearView.setVisibleOrGone(hasSelection)
+        selectionView.setVisibleOrGone(hasText)
+        selectionView.text = selectionText
+        val titleStyle = if (hasText) {
+            R.style.TextAppearance_Community_Filter_Item_Title
+        } else {
+            R.style.TextAppearance_Community_Filter_Item_Title_WithoutSelection
+        }
+        TextViewStyler.applyTextAppearance(titleView, titleStyle)
     }
 
     companion object {
